Choosing to rate from the menu's rating dialog makes the rate row and its divider vanish immediately, even if the in-app review then fails to launch and nothing is recorded as rated. The user is left without the entry on that screen despite not having rated. The row should disappear only once the rating is recorded, and remain available if the review cannot be launched.

The rating callback does two unrelated things in a row: it asks the review manager for a flow and registers onRateTaskComplete as the completion handler, then sets layoutRate and dividerRate to GONE without waiting for any answer. For this callback, the "rated" flag is written only in onRateTaskComplete, and on the successful request path only inside the success listener of launchReviewFlow. So the screen claims the rating is finished before anything has been stored, and nothing in that path puts the row back when the launch fails.

Take a request that succeeds followed by a launch that fails. Under the present lines the row and divider are GONE, "rated" is not written and the dialog stays open; once the user closes the dialog, the menu has no rate entry although the app still counts as unrated. Under the new lines the same sequence leaves the flag unwritten and the dialog open as before, but the visibility of the row is never touched, so the entry is still there to tap. For a request that fails outright, the end state is the same before and after: flag true, dialog dismissed, row GONE. The only difference is that the row goes when the task completes instead of at the moment of the tap.

I could keep the early hiding and add a failure listener that sets the views back to VISIBLE. That would still show a wrong state in between, and it would need undoing on every path that ends without a rating. Tying the hiding to the write of the flag is simpler, because the two facts then cannot disagree. Both branches of onRateTaskComplete already repeat the same write and dismiss, so I put those steps and the hiding into one private helper, finishRating, and call it from both. I keep the rule that an unavailable review flow counts as rated, since that is a deliberate choice stated in the comment there.

onRateTaskComplete must keep its name, parameters and visibility, because MenuRateCompleteListener calls it with the manager, the dialog and the task. That caller gains something too: the row is now hidden when it reports a completed rating, where the method itself previously left the views alone. While the flow is pending the row stays visible behind the dialog, which is harmless; if the user dismisses the dialog early, the row is still usable until the success listener fires. The comment on the rating callback and the KDoc on onRateTaskComplete both describe the old timing or omit the row, so they have to change with the code.

A test should pin down three cases with a controlled review manager: a failed launch leaves both views visible and "rated" false; a successful launch hides both and stores true; a failed request does the same as a successful launch. It should also check that the views are still visible after the rating callback while the request is unfinished, since that is the moment the present code gets wrong.

@@ -140,14 +140,12 @@
                     dialog.dismiss()
                 }
 
-                // Hides the rate row at once, but the flag itself is only written later by
-                // onRateTaskComplete.
+                // Only starts the review. The rate row stays visible until onRateTaskComplete has
+                // recorded the rating, because the review may still fail to launch.
                 override fun rating() {
                     val manager = ReviewManagerFactory.create(this@MenuActivity)
                     val flow = manager.requestReviewFlow()
                     flow.addOnCompleteListener { task -> onRateTaskComplete(manager, dialog, task) }
-                    binding.layoutRate.visibility = View.GONE
-                    binding.dividerRate.visibility = View.GONE
                 }
 
                 override fun sendThank() {
@@ -179,27 +177,32 @@
     }
 
     /**
-     * Runs when requestReviewFlow finishes. On success, the flag is set and the dialog dismissed
-     * only once launchReviewFlow succeeds. If that launch fails, the dialog stays open and the
-     * flag stays false.
+     * Runs when requestReviewFlow finishes. On success, the rating is recorded only once
+     * launchReviewFlow succeeds. If that launch fails, the dialog stays open, the flag stays false
+     * and the rate row stays visible, so the user can try again.
      */
     fun onRateTaskComplete(manager: ReviewManager, dialog: RatingDialog, task: Task<ReviewInfo>) {
         if (task.isSuccessful) {
             val reviewInfo = task.result
             val launchFlow = manager.launchReviewFlow(this@MenuActivity, reviewInfo)
-            launchFlow.addOnSuccessListener {
-                val editor = getSharedPreferences("data", MODE_PRIVATE).edit()
-                editor.putBoolean("rated", true)
-                editor.commit()
-                dialog.dismiss()
-            }
+            launchFlow.addOnSuccessListener { finishRating(dialog) }
         } else {
             // No review flow available: treat the app as rated anyway
-            val editor = getSharedPreferences("data", MODE_PRIVATE).edit()
-            editor.putBoolean("rated", true)
-            editor.commit()
-            dialog.dismiss()
-        }
+            finishRating(dialog)
+        }
+    }
+
+    /**
+     * Sets the flag, closes the dialog and hides the rate row together, so that the row never
+     * disappears while the app still counts as unrated.
+     */
+    private fun finishRating(dialog: RatingDialog) {
+        val editor = getSharedPreferences("data", MODE_PRIVATE).edit()
+        editor.putBoolean("rated", true)
+        editor.commit()
+        dialog.dismiss()
+        binding.layoutRate.visibility = View.GONE
+        binding.dividerRate.visibility = View.GONE
     }
 
     /**
